On phones taller than 9:16, the white account sheet on the Google account picker stops short of the bottom of the screen. A band of the dark screen background shows beneath it, behind the footer area and the white navigation bar. The sheet should run down to the bottom edge on every screen shape. Screens where it already reaches or passes the edge should look exactly as they do now.

The screen places every child on a 360x640 design grid. The grid is scaled uniformly to the view and centred, so a screen taller than 9:16 is letterboxed with an equal margin above and below the grid. The sheet is a plain View with a white gradient and only its top corners rounded, so it is clearly meant as a bottom sheet. It sits at grid y 342 with a height of 310, which puts its bottom at grid y 652. That is past the 640-unit grid, which is fine when the grid fills the height. When the grid is letterboxed, though, the sheet is measured with an exact spec of its scaled grid box. It therefore ends 12 units below the grid but well above the view's bottom edge. Take a 1080x2340 view: the scale is 3, the vertical margin is 210, and the sheet's top lands at 210 + 342·3 = 1236. Its height is 930, so it ends at 2166. The last 174 px are the dark background, sitting right under the footer and behind a white navigation bar.

The fix belongs in measurement, not layout. I could call layout() on the sheet with a taller bottom in onLayout, but then its laid-out size would disagree with its measured size, which invites surprises later. I could also make the sheet's grid height larger. That would not help, because the gap depends on the screen's aspect ratio rather than on a fixed number of units. So just before the exact measure call, I stretch the sheet's height to reach the view's bottom. I compute its top with the same expression onLayout uses: the vertical margin (height − 640·scale)/2 plus the grid y times the scale, rounded. The sheet is not a footer item and its y is above 170, so onLayout applies no move to it. That means the computed top matches where it is actually placed. The sheet is recognised by its grid y of 342, the same way onMeasure already picks out the subtitle and the legal text by y. No other item uses that y.

The new height is the larger of the scaled grid height and the remaining space. On a 1080x1920 view the margin is 0 and the remaining space is 1920 − 1026 = 894. That is less than 930, so the sheet keeps its current height and still overflows the edge by 12 units, exactly as today. Only letterboxed screens change. At 1080x2340 the height becomes max(930, 2340 − 1236) = 1104, and the bottom lands on 2340. The top-to-bottom gradient simply stretches over the taller view, and the handle and the items inside the sheet keep their positions.

The comment above the measure call says every child gets exactly its scaled grid box. That stops being true for the sheet, so I reword it. Next to the sheet's construction I add a note, like the one on the subtitle, saying that onMeasure keys on its y. That way nobody moves the sheet without noticing the dependency.

A test should measure and lay out the screen at 1080x2340 and assert that the sheet's bottom equals the view height. It should also check that at 1080x1920 the sheet's measured height is still 930.

@@ -162,6 +162,8 @@
             // Eight radii in pairs for top-left, top-right, bottom-right and bottom-left, so only
             // the top corners are rounded.
             sheetBackground.setCornerRadii(new float[]{24*density,24*density,24*density,24*density,0,0,0,0});
+            // onMeasure recognises the sheet by its y of 342 and stretches it down to the bottom
+            // edge on screens taller than the grid, so no background colour shows beneath it.
             sheet.setBackground(sheetBackground); add(sheet, 26, 342, 308, 310, 0, false);
             View handle = new View(activity); GradientDrawable handleBack = new GradientDrawable(); handleBack.setColor(0xFFE1E4EB); handleBack.setCornerRadius(99f); handle.setBackground(handleBack); add(handle, 166, 349, 28, 3, 0, false);
             vector("login_google234", 45, 361, 30, 30, null);
@@ -289,7 +291,10 @@
                     // px gives scaleX 0.8; the title (y 123) may also stretch up to 1.04.
                     if (lines == 1) { float needed = text.getPaint().measureText(text.getText().toString()); if (needed > 0) text.setTextScaleX(Math.min(item.y == 123 ? 1.04f : 1f, tx / needed)); }
                 }
-                // Exact specs make every child exactly its scaled grid box.
+                // Exact specs make every child exactly its scaled grid box, except that the sheet
+                // (y 342) is lengthened to reach the bottom edge when the grid is letterboxed
+                // vertically; its top is computed the same way onLayout places it.
+                if (item.y == 342) h = Math.max(h, height - Math.round((height - 640f * scale) / 2f + item.y * scale));
                 item.view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             }
         }
